When the map bottom panel is given something it cannot handle, it fails badly or says nothing. An animated request for state 0 ends in a bare NullPointerException after the bad state has already been recorded, and other unknown numbers are accepted. Saved state of the wrong type crashes on a cast. An unrecognised saved name, or a visibility combination no state offers, silently becomes state 1.

Unknown states should be refused with an IllegalArgumentException that explains itself, animated or not, leaving the panel untouched. Foreign saved state should not crash the panel's own restore code, and fallbacks to state 1 should stay but leave a warning in the log.

The panel is driven by an int, and an int lets anything through. I look at what happens at each point where a value turns out not to fit, and there are three: a direct request in setPanelState, a restore from saved state, and the two setters that search for a state matching a pair of visibilities. Each handles a misfit differently, and none of them tells the developer what went wrong.

The worst is setPanelState. On the animated path, state 0 reaches a check whose body is throw null, so the caller gets a NullPointerException with no message. Anyone reading that trace looks for a null reference, and there is none. The real mistake is a wrong argument, and neither the exception type nor its text says so.

The order of the steps makes it worse. The assignment panelState = newState comes right after the comparison with the old state, well before the check for 0. Say the panel is in state 3 and someone calls setPanelState(0, false). Under the present lines panelState becomes 0 and then the exception flies, while the views have not been touched by that call. If the caller survives the exception and makes the same request again, oldState == newState holds and the method returns quietly, as though 0 had been applied.

Other unknown numbers do not even fail. With setPanelState(7, false) the number 7 is stored, passes the check for 0, and goes into a switch whose comment says that everything but 2, 3 and 4 means hidden. A typo in a caller therefore looks like a deliberate request to hide the panel, and panelState holds a number that no state has.

So the check belongs at the very top of setPanelState, before panelState is read or written, and it has to cover both values of immediate. The file already has a source for the legal numbers: EnumValues.values(4), which the restore code and both setters walk through. I use the same source instead of writing a range of my own, so the check and the lookups cannot drift apart. It probably yields 1 to 4, which agrees with the cases in the switch and with the fallback to 1.

With that in place, setPanelState(0, false) in state 3 throws an IllegalArgumentException whose text starts with "Unknown panel state 0, expected one of: " and goes on to list every known number with its name from BindingInflater.stateName. The panelState field still reads 3 afterwards, and repeating the call fails the same way again. The value 7 takes the same route. Requests for a known state pass the check and go on into the existing lines, including the early return when the state is already current.

I considered replacing only throw null with a better exception and leaving the rest alone. That would fix the message but keep the state corruption and the silent acceptance of 7, and the immediate path would still have no check of its own. I also considered mapping unknown numbers to state 1 with a warning, as the lookups do. But a wrong number passed directly is a programming mistake with no sensible interpretation, and 0 already throws on the animated path, so failing is the consistent answer. Once the check sits at the top, the old test for 0 can never fire, so it goes, and its comment goes with it.

The restore side is a different situation, because the bad value does not come from the code that is running at that moment. The present lines cast the Parcelable to Bundle straight away, so anything else dies with a ClassCastException. On Android this can happen when two views share an id, for example after a layout change, and one receives what the other saved. A crash while a screen is being recreated is a harsh penalty for losing one panel setting.

For a value that is not a Bundle I log its class name, hand it to the superclass and return, so the panel keeps the state it has. Passing it on matters, because the platform expects onRestoreInstanceState to reach the base implementation, and ordinary view state is something that implementation can use. If the value is not view state at all, the platform probably refuses it with its own explanation, and I let that through because swallowing it would hide a genuine id clash. A null now also goes to the superclass instead of failing on b.getParcelable.

An unrecognised name inside a proper Bundle is milder. Today a string such as "OLD_STATE" matches nothing in the loop, state2 stays 1, and nobody learns why the panel came back empty. State 1 is still the right result, since the name may come from a different version of the app, so I keep it and add a warning that quotes the name. A missing or blank name gets the same treatment, because it too means that the Bundle does not carry a usable panel state. The "super" and "state" keys are read exactly as they are now, so saved data stays compatible.

The two setters contain the same search, differing only in which visibility comes from the caller. Take setAssistantVisibility(INVISIBLE): probably no state gives the assistant that visibility, so the loop runs out and newState stays 1. The caller meant to blank out one view and gets the fallback state instead, without a word. Under the new lines the result is the same state 1, but a warning names both requested visibilities, the current state and the state being used instead.

I do not want to throw there. The comment above the first lookup says outright that state 1 is used when nothing matches, so callers may be relying on that, and INVISIBLE is a perfectly legal view constant. Since both setters need an identical warning, I move the search into one private method that takes the two visibilities. It compares the same two values in the same order and returns the first match, as each loop does now. Writing the warning twice would only invite the two texts to diverge.

Raw visibility constants read badly in a log: INVISIBLE is 4 and GONE is 8, which could easily be mistaken for panel states. A small private helper turns them into words and falls back to printing the number for anything else. The warnings go through android.util.Log with the class name as the tag, which needs one new import from the platform and nothing beyond it.

Tests should pin the refusal first: for 0 and for 7, with immediate both true and false, an IllegalArgumentException that mentions the number, and panelState equal to its earlier value. Next, restoring an ordinary view state that is not a Bundle should neither throw nor alter panelState, and a Bundle with an unknown name should lead to state 1 plus a warning. For the setters, one matching combination should land on its state without a warning, and INVISIBLE should land on state 1 with one. It also still has to be checked that no caller elsewhere passes an out-of-range number to hide the panel, since that now fails loudly and should be changed to 1.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import widgets.AnimationHelper;
 
 public class MapBottomPanel extends LinearLayout {
+	private static final String TAG = "MapBottomPanel";
+
 	/**
 	 * Read from styleable index 0; when true, the show-parking button slides horizontally instead
 	 * of vertically.
@@ -88,22 +91,19 @@
 
 	@Override
 	public final void onRestoreInstanceState(Parcelable state) {
-		// The state must be the Bundle built by onSaveInstanceState, otherwise the cast fails.
+		if (!(state instanceof Bundle)) {
+			// Not the Bundle built by onSaveInstanceState, so it holds no panel state. The
+			// superclass still gets it, and the panel stays in its current state.
+			Log.w(TAG, "Expected a Bundle as saved state but got "
+					+ (state == null ? "null" : state.getClass().getName())
+					+ "; keeping panel state " + BindingInflater.stateName(panelState));
+			super.onRestoreInstanceState(state);
+			return;
+		}
 		Bundle b = (Bundle) state;
 		super.onRestoreInstanceState(b.getParcelable("super"));
-		final String s = b.getString("state");
-		int state2 = 1;
-		if (Strings.isNotBlank(s)) {
-			// A blank or unknown saved name leaves state 1. Restoring applies the state
-			// immediately, with no animation.
-			for (final int a : EnumValues.values(4)) {
-				if (BindingInflater.stateName(a).equals(s)) {
-					state2 = a;
-					break;
-				}
-			}
-		}
-		setPanelState(state2, true);
+		// Restoring applies the state immediately, with no animation.
+		setPanelState(stateFromName(b.getString("state")), true);
 	}
 
 	@Override
@@ -118,14 +118,7 @@
 		// The current parking-button visibility is kept and only the assistant visibility changes.
 		// If no state matches both, state 1 is used.
 		int parkingButtonVisibility = BindingInflater.parkingButtonVisibility(panelState);
-		int newState = 1;
-		for (final int a : EnumValues.values(4)) {
-			if (visibility == BindingInflater.assistantVisibility(a) && parkingButtonVisibility == BindingInflater.parkingButtonVisibility(a)) {
-				newState = a;
-				break;
-			}
-		}
-		setPanelState(newState, false);
+		setPanelState(findState(visibility, parkingButtonVisibility), false);
 	}
 
 	public void setParkingSearchButtonEnabled(boolean enabled) {
@@ -133,14 +126,7 @@
 		// Mirrors setAssistantVisibility: the assistant visibility is kept and only the search
 		// button part changes.
 		int parkingButtonVisibility = enabled ? VISIBLE : GONE;
-		int newState = 1;
-		for (final int a : EnumValues.values(4)) {
-			if (assistantVisibility == BindingInflater.assistantVisibility(a) && parkingButtonVisibility == BindingInflater.parkingButtonVisibility(a)) {
-				newState = a;
-				break;
-			}
-		}
-		setPanelState(newState, false);
+		setPanelState(findState(assistantVisibility, parkingButtonVisibility), false);
 	}
 
 	public void setSearchButtonOnClickListener(View.OnClickListener l) {
@@ -149,7 +135,66 @@
 		showParkingButton.setOnClickListener(l);
 	}
 
+	/**
+	 * Returns the first state with both visibilities, or state 1 with a warning if there is none.
+	 */
+	private int findState(int assistantVisibility, int parkingButtonVisibility) {
+		for (final int a : EnumValues.values(4)) {
+			if (assistantVisibility == BindingInflater.assistantVisibility(a) && parkingButtonVisibility == BindingInflater.parkingButtonVisibility(a)) {
+				return a;
+			}
+		}
+		Log.w(TAG, "No panel state has assistant " + describeVisibility(assistantVisibility)
+				+ " and parking button " + describeVisibility(parkingButtonVisibility)
+				+ "; current state is " + BindingInflater.stateName(panelState)
+				+ ", falling back to " + BindingInflater.stateName(1));
+		return 1;
+	}
+
+	/**
+	 * Returns the state saved under the name, or state 1 with a warning if the name is blank or
+	 * unknown.
+	 */
+	private static int stateFromName(String name) {
+		if (Strings.isNotBlank(name)) {
+			for (final int a : EnumValues.values(4)) {
+				if (BindingInflater.stateName(a).equals(name)) {
+					return a;
+				}
+			}
+		}
+		Log.w(TAG, "No panel state is named \"" + name + "\"; falling back to " + BindingInflater.stateName(1));
+		return 1;
+	}
+
+	private static String describeVisibility(int visibility) {
+		switch (visibility) {
+			case VISIBLE:
+				return "visible";
+			case INVISIBLE:
+				return "invisible";
+			case GONE:
+				return "gone";
+			default:
+				return "unknown (" + visibility + ")";
+		}
+	}
+
+	private static void requireKnownState(int state) {
+		StringBuilder known = new StringBuilder();
+		for (final int a : EnumValues.values(4)) {
+			if (a == state) return;
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(a).append(" (").append(BindingInflater.stateName(a)).append(")");
+		}
+		throw new IllegalArgumentException("Unknown panel state " + state + ", expected one of: " + known);
+	}
+
 	public final void setPanelState(int newState, boolean immediate) {
+		// Checked before anything is stored, so a refused request leaves the panel as it was.
+		requireKnownState(newState);
 		int oldState = panelState;
 		// Requesting the current state does nothing, so no animation is replayed.
 		if (oldState == newState) return;
@@ -161,10 +206,7 @@
 			return;
 		}
 
-		// State 0 is not accepted on the animated path: it throws a NullPointerException.
-		if (newState == 0) {
-			throw null;
-		}
+		// Unknown states were refused above, so only state 1 is left for the default case.
 		// 2: search button only, 3: assistant, 4: assistant and show-parking button, otherwise everything hidden
 		switch (newState) {
 			case 2:
